A page of worlds can only be read one at a time. Anyone walking the whole list has to know that an empty cursor means the end, and has to glue the item lists together and carry the right cursor forward by hand.

Let a page say whether another one follows, and let consecutive pages be combined into one that keeps item order, repeats included, and ends with the final page's cursor. Combining nothing should give an empty page. A page placed after the end of the list should be refused, since the result would be misleading. Existing callers and the wire format must stay as they are.

A WorldsPage today is a pair of values with two getters: getItems returns the list and getNextCursor returns the string. Nothing on the class says what the cursor means for a reader, and nothing relates one page to the next. The companion offers only serializer(). So the type describes a slice of a longer list but gives no help with the longer list itself.

The need follows from how pages are consumed. The loader copies nextCursor into its own cursor, filters page.items, and decides it is finished by testing nextCursor.isEmpty(). That is a rule about pages which lives in a caller. Any second consumer has to rediscover it, and one that keeps several pages also has to concatenate raw lists and remember which cursor belongs to the result.

I want two things on the page. The first is hasNextPage(), which is simply the negation of nextCursor.isEmpty(), the same test the loader already makes. The second is joining: append(next) for the common case of two pages, and join(pages) on the companion for a whole run. The companion is where the class already keeps the operation that does not belong to a single page, so join fits beside serializer().

The joined page takes its items from all pages in the order given, and its cursor from the last one. That cursor is the only right choice, because it is where reading has to resume; the earlier cursors have already been spent. Take a first page with items [a, b] and cursor "c2", then a second with items [c] and an empty cursor. Under the present lines a caller holds two objects and must build the third by hand. With the new methods, first.append(second) gives items [a, b, c], an empty cursor, and hasNextPage() false.

Order mistakes are the part that deserves care. If the same two pages are joined backwards, a lenient version gives items [c, a, b] with cursor "c2". It looks like an unfinished list, and a caller that trusts it fetches the second page again and ends up with c twice. So join throws IllegalArgumentException when a page comes after one for which hasNextPage() is false. The check is cheap, and it catches the one kind of disorder that the data itself reveals.

It does not catch everything. Two middle pages that are swapped both have non-empty cursors, and a page does not record the cursor it was requested with, so there is nothing to compare. I prefer to leave that case to the caller rather than add a field for it. Such a field would have to be kept out of equality and out of the serialized form, which is far more than this need justifies. The comment on join therefore says that pages go in the order they were fetched and promises only the check it performs.

I considered dropping worlds that occur in two pages, since a server list can shift between requests. The page only knows a raw List, and whether two entries are the same world is a question about identity that the page cannot answer. Equality of elements may well be too strict, for instance if some attribute of a world changes between two fetches. Silently removing entries on a weak rule is worse than keeping them, so repeats stay and the documentation says so.

An empty list of pages needs a defined answer. The mask constructor already supplies defaults for missing fields: the header says it sets them to EmptyList.INSTANCE or "". Calling it with mask 0 therefore gives an empty page with no cursor, which is the same page that decoding an object with neither field should produce. I reuse that instead of spelling the defaults a second time. The constructor's comment says it is for deserialization, so it has to mention this second use, otherwise it becomes misleading.

There is a choice about which method does the work. Writing append first and folding it over the list would be short, but each step would copy everything gathered so far, so a long run costs quadratic copying. Instead join walks the pages once, adding each page's items to a single ArrayList, and append hands its two pages to join. The end-of-list rule then exists in one place and both entry points fail the same way. Appending null fails at once with a NullPointerException through getClass().

The source pages must not be affected. join always fills a fresh ArrayList, even for a single page, so neither append nor join writes to a list held by another page. This matters because the items could come from an immutable list, where adding in place would fail, or from one that a screen still displays. A single-page run gives a new page with equal items and the same cursor, and no special case is needed for it.

Existing callers should notice nothing. The getters keep their signatures and results, the loader's own isEmpty() test still holds, and I leave it alone even though hasNextPage() could replace it later. The new methods add no field, so there is no new element to describe or write and the wire format is untouched. The only new imports are ArrayList and Arrays from java.util.

A test should pin the two-page example with its exact item order and cursor, plus a run of three pages through join so that the loop is exercised past its second step. It should check that joining an empty list gives no items and hasNextPage() false, and that a repeated item survives. The reversed pair must throw IllegalArgumentException through both append and join. Finally, it should compare the source pages before and after joining, to prove that their lists are not changed.

@@ -5,9 +5,15 @@
  * which of the two were present in a bitmask. The mask constructor then sets any missing field to
  * EmptyList.INSTANCE or "". Encoding omits each field equal to that default unless out.D(desc)
  * returns true.
+ *
+ * Pages fetched one after another can be put together with append or Companion.join. The result
+ * holds the items of every page in order and the cursor of the last one, so reading can go on from
+ * it. An empty cursor means that no page follows, which hasNextPage reports.
  */
 package biz.dalbenia.app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +40,8 @@
 @kotlinx.serialization.Serializable
 public final class WorldsPage {
     /**
-     * Shared entry point whose serializer() returns the $serializer.INSTANCE singleton.
+     * Shared entry point whose serializer() returns the $serializer.INSTANCE singleton, and whose
+     * join() puts consecutive pages together into one.
      */
     public static final Companion Companion = new Companion();
 
@@ -52,6 +59,7 @@
     public final String nextCursor;
 
     // Конструктор для десериализации: биты mask отмечают переданные поля.
+    // Companion.join тоже вызывает его, с mask 0, чтобы получить пустую страницу.
     public WorldsPage(String nextCursor, List items, int mask) {
         // The parameter order (nextCursor, items, mask) differs from the public constructor's. Bit
         // 1 keeps items and bit 2 keeps nextCursor. Example: mask 2 yields EmptyList.INSTANCE as
@@ -74,6 +82,21 @@
     public final List getItems() { return this.items; }
 
     public final String getNextCursor() { return this.nextCursor; }
+
+    /**
+     * True while nextCursor is not empty, that is, while another page can be requested with it.
+     */
+    public final boolean hasNextPage() { return !this.nextCursor.isEmpty(); }
+
+    /**
+     * Returns a new page with the items of this page followed by those of next, and with the
+     * cursor of next. Neither source page is changed. Throws an IllegalArgumentException if this
+     * page is already the last one; see Companion.join for the details.
+     */
+    public final WorldsPage append(WorldsPage next) {
+        next.getClass();
+        return Companion.join(Arrays.asList(this, next));
+    }
 
     /**
      * A WorldsPage is equal only to another WorldsPage with matching items and nextCursor, and
@@ -239,5 +262,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins WorldsPage objects, given in the order they were fetched, into one page. Items
+         * keep their order and repeats are not dropped; the cursor is that of the last page. An
+         * empty list of pages gives an empty page without a cursor.
+         *
+         * Throws an IllegalArgumentException if any page comes after one that has no next page,
+         * because the joined cursor would then point back into items already read.
+         */
+        public final WorldsPage join(List pages) {
+            if (pages.isEmpty()) {
+                // Mask 0 marks both fields as missing, so both take their defaults.
+                return new WorldsPage(null, null, 0);
+            }
+
+            // Always a fresh list: the lists of the source pages may be shared or immutable.
+            List joined = new ArrayList();
+            WorldsPage last = null;
+            for (Object element : pages) {
+                WorldsPage page = (WorldsPage)element;
+                if (last != null && !last.hasNextPage()) {
+                    throw new IllegalArgumentException("No page can follow the last page");
+                }
+                joined.addAll(page.getItems());
+                last = page;
+            }
+            return new WorldsPage(joined, last.getNextCursor());
+        }
     }
 }
